The receive loop always reads into a fixed 4096-byte buffer. Clients that expect larger messages get them split into many chunks, with a short pause between reads. Callers should be able to choose the read buffer size when creating the receive task, and existing code should keep today's 4096-byte default.

Today `run` allocates `new byte[4096]` and hands each read to the listener as a copy of exactly `len` bytes. The loop then sleeps 50 ms before the next read. A peer that sends a 10000-byte message that is already fully buffered is delivered as three chunks: 4096, 4096 and 1808 bytes. It also pays at least two 50 ms sleeps before the listener has the whole message. Nothing in the class lets a caller change that 4096. The only tuning option would be to edit the constant.

I want a second constructor that takes the buffer size. The existing one-argument constructor delegates to it with a named default of 4096. The one current caller, `new ReceiveTask(this)` in the client, keeps compiling and keeps exactly today's behaviour. Another option is to read a size from the client. That would mean adding a field to a class outside this change, so I keep the option local to the task.

The size must be validated when the task is constructed. A negative size would only fail later, inside `run`, as a `NegativeArraySizeException`. It is thrown before the `try`, so it escapes `run` uncaught without closing the client, which gives the caller a confusing failure. A size of zero is worse. `read` into an empty array returns 0, and the loop treats any `len` that is not positive as the peer closing. It would report `onRemoteClosed` on a healthy connection. So the constructor rejects anything below 1 with an `IllegalArgumentException`. The `len <= buffer.length` check and the copy with `Arrays.copyOfRange` already follow the actual buffer length, so they need no change. The comment that says reads return "up to 4096" has to say it is the configured size instead.

A test should cover three things. First, the default constructor still yields chunks of at most 4096 bytes. Second, with a size of 16384, a 10000-byte payload that is fully available arrives as a single 10000-byte array. Third, sizes 0 and -1 throw at construction rather than closing the client.

@@ -13,18 +13,31 @@
 import java.util.Arrays;
 
 class ReceiveTask implements Runnable {
+    static final int DEFAULT_BUFFER_SIZE = 4096;
+
     final TcpClient client;
+    final int bufferSize;
 
     ReceiveTask(TcpClient client) {
+        this(client, DEFAULT_BUFFER_SIZE);
+    }
+
+    ReceiveTask(TcpClient client, int bufferSize) {
+        // A zero-length buffer would make every read return 0, which the loop would mistake
+        // for the peer closing the connection.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.client = client;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // A read returns whatever bytes have arrived, up to 4096, so chunk boundaries need not
-        // match the sender's writes.
-        byte[] buffer = new byte[4096];
+        // A read returns whatever bytes have arrived, up to bufferSize, so chunk boundaries need
+        // not match the sender's writes.
+        byte[] buffer = new byte[bufferSize];
         try {
             RLog.verbose("TcpClient", "tcp start receive");
             while (client.running) {
